The processing request is meant to be set once, yet its fields are declared as freely reassignable, and the builder's fields spell out starting values Java already gives them. Simplify both sets of declarations so the set-once rule is enforced. Nothing may change for callers.

ProcessParam declares six private fields, and its private constructor takes a Builder and starts copying values from it. Nothing in the declarations says that this copy is the only write. A later method in the class could assign frameIndex = 3 and it would compile without complaint, so anyone reading the class has to search the rest of it to learn whether a request can change. The Builder has the opposite trouble: its six fields each carry an initialiser of null, 0 or false, which is exactly what Java gives an uninitialised field of that type. Those initialisers look like chosen defaults but decide nothing.

I make the six request fields final and drop the six initialisers. The Builder's fields must stay non-final, because its chained setters assign them after the Builder has been constructed. The more ambitious way to cut the repetition would be to let the Builder fill a ProcessParam directly and lose one set of fields. I reject that: a Builder used again after build() could then alter a request already handed out, and the request fields could not be final. Copying between two sets of fields is worth keeping.

With final in place, the compiler insists that the constructor assigns every field exactly once, so a seventh final field that someone forgets to copy becomes a build error instead of a silent null or 0. Final fields also give safe visibility if a request crosses threads, which the isSync flag suggests is probably possible.

For values, take new ProcessParam.Builder() with nothing set. Today mProcessType, mBitmap and mFilePath start as null, mFrameIndex as 0 and both flags as false; under the new declarations they start the same. The difference is only at compile time: the stray frameIndex = 3 outside the constructor is accepted now and rejected afterwards. A test worth having builds an untouched Builder and pins those six values, since they now rest on the language defaults.

@@ -9,12 +9,12 @@
 import android.graphics.Bitmap;
 
 public class ProcessParam {
-    private String processType;
-    private Bitmap bitmap;
-    private String filePath;
-    private int frameIndex;
-    private boolean isSync;
-    private boolean isSaving;
+    private final String processType;
+    private final Bitmap bitmap;
+    private final String filePath;
+    private final int frameIndex;
+    private final boolean isSync;
+    private final boolean isSaving;
 
     private ProcessParam(Builder builder) {
         processType = builder.mProcessType;
@@ -65,12 +65,12 @@
      * A helper Builder to create ProcessParam
      */
     public static class Builder {
-        private String mProcessType = null;
-        private Bitmap mBitmap = null;
-        private String mFilePath = null;
-        private int mFrameIndex = 0;
-        private boolean mIsSync = false;
-        private boolean mIsSaving = false;
+        private String mProcessType;
+        private Bitmap mBitmap;
+        private String mFilePath;
+        private int mFrameIndex;
+        private boolean mIsSync;
+        private boolean mIsSaving;
 
         /**
          * The key is stored as given; ProcessType.getProcessType maps only some keys to an engine
